A sign-up company request carries the time it was made, but all a caller can do with it is read the raw number. Anyone who wants to know whether a request has gone stale must do the subtraction alone, and a request that was never stamped then looks decades old. Let callers ask a request whether it has been stamped, how many milliseconds old it is at a given moment, and whether it exceeds a given age limit. An unstamped request has an unknown age and is never over the limit, a time ahead of the given moment counts as age zero, and a negative limit is refused. Existing behaviour and the wire format stay as they are.

The request holds one value of its own, a `long` called `timestamp` that starts at 0 and is assigned in `setTimestamp` after `checkReadOnly()`. The class attaches no meaning to the number. From the rest of the program I know that the action fetching companies stamps the request with `System.currentTimeMillis()`, and that the desk stub copies that stamp onto its response. So in practice the value is a moment in epoch milliseconds, and the natural question about it is how long ago that moment was.

Today a caller has to answer that question by hand, and the trap is the default. The comment on the field says that 0 is both the default and the value of `EMPTY`, but nothing tells a caller that 0 therefore stands for "never stamped". The response class uses `EMPTY` as its default request, so an unstamped request is an ordinary thing to hold, not a rare mistake.

Two inputs show the gap. Take a request stamped 1000000 and a current time of 1045000: plain subtraction gives 45000, which is right. Take `EMPTY` at a current time of 1700000000000: the same subtraction gives 1700000000000 milliseconds, more than fifty years. Any staleness check built on that calls the default request hopelessly old, when the truth is that it has no age at all.

I want the rule to live next to the field, because this class is what decides that 0 is the default. I give that value a name, `NO_TIMESTAMP`, and initialise the field from it. The value is still 0, so a fresh request starts exactly as before and still can compare equal to `EMPTY`. The name lets `hasTimestamp()` say what it checks without a bare zero in the condition.

On top of that come `getAge(long now)` and `isOlderThan(long maxAge, TimeUnit unit, long now)`. With the inputs above, the stamped request gives an age of 45000. It is older than 30 seconds, and not older than 45 seconds, because the comparison is strictly greater. `EMPTY` gives `UNKNOWN_AGE`, which is -1, and `isOlderThan` returns false for it whatever the non-negative limit.

I pass the current time in and do not read the clock inside the method. A stamp made on one machine and examined on another is subject to two clocks, and only the caller knows which one it trusts. It also means that a caller checking several requests can judge them all against one moment, and a test can use fixed numbers and never sleep.

Two clocks also mean that a stamp can lie slightly ahead of the supplied time. With a stamp of 1000500 and a current time of 1000000 the raw difference is -500, which is no sensible age and could be mistaken for a sentinel. I return 0 in that case: the request is as fresh as it can be. This also keeps -1 unambiguous, since the method can return it only when no stamp exists.

The setter accepts any `long`, so a strongly negative stamp is possible, however odd. Subtracting `Long.MIN_VALUE` from a positive current time wraps round to a negative number, and that would make an absurdly old request look young. Since future stamps are dealt with first, a negative difference after that point can only be overflow, so I return `Long.MAX_VALUE` there. `TimeUnit.toMillis` saturates in the same manner, so a huge limit does not wrap either.

For an unstamped request `isOlderThan` could arguably answer true, forcing a refresh. I prefer false, because the method name makes a claim about age and there is nothing to support the claim. A caller that wants to treat unstamped requests as stale can combine it with `hasTimestamp()`, and that choice then shows in its own code. A negative limit is different: it has no sensible reading, so it raises `IllegalArgumentException` and is not allowed to make every stamped request count as too old.

Throwing from `getAge` when there is no stamp was the other option. The shared default request makes that unattractive, as code that merely inspects a response would have to guard each call. A documented constant is easier to live with, and `isOlderThan` spares most callers from meeting it. I take a `TimeUnit` for the limit because the unit is the part people get wrong, while ages themselves stay in milliseconds like the stamp.

There is one state in which these questions make no sense. `diffImpl` overwrites `this.timestamp` with the result of `Util.diff` against the base, so on a diff object the field holds a difference and not a moment. If `Util.diff` is a plain subtraction, as it probably is, two equal stamps would leave 0 there and the diff would appear unstamped. I add a remark at that spot telling readers to ask the age only of a whole request, after patching.

The new methods only read the field, so they need no `checkReadOnly()` and work on the frozen `EMPTY`. Nothing in the stored state changes: there is no new instance field, so there is nothing extra to copy, compare or send, and the protocol is untouched. The callers I know of use `setTimestamp` and `getTimestamp` with the same signatures and results. The class comment and the remark beside `EMPTY.setReadOnly()` should mention the new meaning, since that is where a reader looks first.

A test should pin the boundary first: stamp 1000000 and time 1045000 give 45000, over a 44 second limit and not over a 45 second one. It should then check that `EMPTY` and a new request report no stamp, an age of `UNKNOWN_AGE` and false even for a limit of 0. A stamp ahead of the given time should give 0, a stamp of `Long.MIN_VALUE` should give `Long.MAX_VALUE`, and a limit of -1 should raise the exception. Finally, a request explicitly stamped with 0 should count as unstamped, since the two cannot be told apart.

@@ -4,6 +4,10 @@
  * compares the whole object against the frozen EMPTY instance. Copy, diff and patch handle the
  * superclass part before the timestamp. Serialization writes the superclass part and then the
  * timestamp as a compact long, for protocol version 151 and later.
+ *
+ * The timestamp is a moment in epoch milliseconds, and 0 means that the request was never stamped.
+ * hasTimestamp, getAge and isOlderThan answer questions about the request's age on that basis; they
+ * only read the timestamp, so they work on read-only instances too.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -16,14 +20,25 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.concurrent.TimeUnit;
 
 public class SignUpCompanyRequest extends ChangeRequest implements CustomSerializable {
 
     /**
-     * 0 is both the default and EMPTY's value, so a request whose timestamp is left at 0 can still
-     * compare equal to EMPTY.
+     * Timestamp of a request that was never stamped.
      */
-    private long timestamp = 0;
+    public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Returned by getAge for a request that was never stamped. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Epoch milliseconds. NO_TIMESTAMP (0) is both the default and EMPTY's value, so a request whose
+     * timestamp is left at 0 can still compare equal to EMPTY.
+     */
+    private long timestamp = NO_TIMESTAMP;
 
     public SignUpCompanyRequest() {
     }
@@ -39,6 +54,48 @@
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this request was stamped. A timestamp explicitly set to 0 counts as not stamped.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the age of this request in milliseconds at the given moment.
+     *
+     * @param now the moment to measure at, in epoch milliseconds
+     * @return the age, 0 if the timestamp lies after now, or UNKNOWN_AGE if there is no timestamp
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+        // The stamp may come from another clock that runs slightly ahead.
+        if (timestamp > now) {
+            return 0;
+        }
+        long age = now - timestamp;
+        // now is not before the timestamp here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this request is older than the given limit at the given moment. An age equal to
+     * the limit is not older, and a request without a timestamp is never older.
+     *
+     * @param maxAge the age limit, not negative
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure at, in epoch milliseconds
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + maxAge);
+        }
+        return hasTimestamp() && getAge(now) > unit.toMillis(maxAge);
     }
 
     public boolean isEmpty() {
@@ -63,6 +120,8 @@
         SignUpCompanyRequest base = (SignUpCompanyRequest) base_;
         // The superclass diffs first; the timestamp is then replaced by Util.diff against the
         // base's timestamp, and patchImpl reverses this with Util.patch.
+        // From here on the field holds a difference and not a moment, so hasTimestamp, getAge and
+        // isOlderThan are meaningful only on a whole request, not on a diff.
         this.timestamp = Util.diff(this.timestamp, base.timestamp);
     }
 
@@ -130,7 +189,8 @@
 
     static {
         // Frozen at class load, so responses can share EMPTY as their default request without it
-        // being altered through its setters.
+        // being altered through its setters. Its timestamp therefore stays at NO_TIMESTAMP: its age
+        // is unknown, and it is never older than any limit.
         EMPTY.setReadOnly();
     }
 }
